The in-game web view tests are harder to read and maintain than they need to be. Visibility of the progress bar and error text is compared as bare true/false lists whose order only a comment explains, and link decisions are paired with URLs by position, so a failure does not say which view or link is wrong. Opening the game, finding its views, the error description and two of the URLs are each written out more than once, and the two ways of opening wait for different things. Please make these tests state things once and by name, keeping every existing check.

The trouble in these tests is less what they check than how they say it. The screen-state test builds a lambda, shown, that turns the progress bar and the error text into a list of two booleans, and four assertions then compare that list with literals such as listOf(true, false). Nothing in an assertion says which position is which; a comment above the lambda carries that, and the reader has to go back to it every time.

The cost shows most when something breaks. Suppose the progress bar stays visible after onPageFinished. The present assertion expects [false, false] and gets [true, false], which means nothing until the order is looked up. If the helper returns the names of the visible views instead, the same fault reads as an expected empty list against [progress]. In the main-frame failure case, a correct screen gives [false, true] today and [error] under the new form.

The two forms are equally strict. Each boolean list corresponds to exactly one list of names: [true, false] is [progress], [false, false] is empty, [false, true] is [error], and a screen wrongly showing both gives [progress, error] in place of [true, true]. The order of names is fixed by the order in which the helper lists the views, so the comparison stays deterministic and no combination slips through.

I consider an assertion helper with two named boolean parameters instead. It would read well at the call site, but it would either compare two booleans again or need its own messages to say which view is at fault. Returning names lets the ordinary assertEquals do that job, and the empty list is a natural way to say that neither view is showing.

The link checks have the same weakness. Two assertions compare a list of booleans with a list of URLs run through goesOut, so the expected answer for a URL is found by counting along two lists. One direct assertion per link removes the counting: assertFalse for a link that stays in the view, assertTrue for one that goes out. With whiteListEnabled off, for instance, the help page still gives true and the unrelated page gives false; today that is [true, false] against a pair of URLs, and afterwards it is two separate statements. This needs the assertFalse import.

Order matters in that section, because the check on nextStartedActivity follows the decision about the help page. I keep the calls in the present sequence: first the link that stays inside, then the help page, then the look at the started activity, then the unrelated page. The one difference is that a wrong first answer now stops the test before the second call, whereas today both calls run before the comparison. That changes only what a failing run executes. The help page's address stands in three places and the unrelated one in two, so each gets a local name, which also makes it plain that the started activity must carry the very link that was handed in.

Opening the game is written twice as well, and the two copies have drifted. The open helper calls openGame and waits until the fragment's view is non-null, with a comment explaining that the fragment alone is not enough. The reopening in the close test calls openGame again but waits only until the fragment is found. A fragment can be registered before its view exists, so that second wait can end earlier than the first. I want one helper used by both, with the stricter condition.

For the close test this is a slightly stronger precondition, not a new expectation. The back press that follows then always acts on a game whose view is up, which is the situation a player is in. The dialog kept for the identity comparison is still taken after the game has been reopened, so the claim that no new dialog is built keeps its meaning. If the view never appears on the second opening, the wait should now fail where today it could pass, and I count that as sharpening.

Finding views inside the fragment is the next repetition. The state test fetches the fragment's root view and calls requireViewById on it for the visibility list and again for the error text, while gameView spells out the whole chain for the web view. A small generic lookup that takes an id and returns the view type the caller asks for covers all three. gameView keeps its name and its WebView result, so whatever calls it is unaffected.

That does shift one thing. Today the state test captures the root view once and reads from it throughout; with the shared lookup, every read goes back to the current fragment. While the fragment stays in place both give the same views. If it were removed midway, the captured root would go on answering from a detached screen, whereas a fresh lookup fails at the non-null assertion. The header comment already describes inGame and gameView as looking the fragment up on each call, so the new helpers fit that rule, and the comment should say so.

The error description is the last duplicate. The fake WebResourceError returns a literal and the assertion on the error text ends with the same literal typed again, with only a comment on failure tying them together. One shared value makes the link real. I prefer a plain string property to reading the description back from a new failure object, because the expected text is then visible in a single place and the assertion does not depend on how the fake is built.

What has to hold afterwards is easy to list: the same three screen states, the same indifference to a failing sub-resource, the same ending of the error text, and the same five link decisions. One gap I notice but leave alone is that a comment says the error text appears only once the page finishes, while nothing checks the moment between the error and the finish. That would be new coverage resting on how the client probably behaves, and it deserves its own look instead of riding along with a tidy-up.

@@ -3,8 +3,9 @@
  * WebView and WebViewClient directly. Every test opens Starburst through open(). The first test
  * posts the page's answer to the token request, then reads the launch URL and the recent_games
  * table. The second test presses back to drive the confirm dialog. The third calls client
- * callbacks by hand and reads the progress and error views and the link decisions. inGame and
- * gameView look the fragment up on each call, so they follow it after it is removed.
+ * callbacks by hand and reads the progress and error views and the link decisions. inGame,
+ * inGameView, gameView and shownStates look the fragment up on each call, so they follow it
+ * after it is removed.
  */
 package com.lorrebex.app.lorrebex
 
@@ -23,6 +24,7 @@
 import com.lorrebex.app.lorrebex.ui.MainActivity
 import com.lorrebex.app.lorrebex.ui.games.ingame.InGameWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -83,8 +85,7 @@
         answer(DialogInterface.BUTTON_NEUTRAL)
         idleUntil { inGame(activity) == null }
 
-        activity.openGame(starburst)
-        idleUntil { inGame(activity) != null }
+        showGame(activity)
         // Kept so that any new dialog can be told apart from it by identity.
         val dialogBefore = ShadowDialog.getLatestDialog()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -97,57 +98,77 @@
     @Test
     fun screenShowsItsStatesAndKeepsOnlyGameLinks() {
         val activity = open()
-        val screen = inGame(activity)!!.requireView()
-        // Visibility of [progress bar, error text] in that order; for example, [true, false] while
-        // the page loads.
-        val shown = { listOf(R.id.progress_bar, R.id.error_text).map { screen.requireViewById<View>(it).visibility == View.VISIBLE } }
         val view = gameView(activity)
         val client = shadowOf(view).webViewClient
-        assertEquals(listOf(true, false), shown())
+        assertEquals(listOf("progress"), shownStates(activity))
         client.onPageFinished(view, starburst.launchURL)
-        assertEquals(listOf(false, false), shown())
+        assertEquals(emptyList<String>(), shownStates(activity))
         // A failing sub-resource (mainFrame false) leaves the screen as it was.
         client.onReceivedError(view, pageRequest("https://www.casino.example/a.png", mainFrame = false), failure())
-        assertEquals(listOf(false, false), shown())
+        assertEquals(emptyList<String>(), shownStates(activity))
         // A main-frame failure shows the error text only once the page finishes, and that text
         // ends with the error's description.
         client.onReceivedError(view, pageRequest(starburst.launchURL!!), failure())
         client.onPageFinished(view, starburst.launchURL)
-        assertEquals(listOf(false, true), shown())
-        assertTrue(screen.requireViewById<TextView>(R.id.error_text).text.endsWith("net::ERR_NAME_NOT_RESOLVED"))
+        assertEquals(listOf("error"), shownStates(activity))
+        assertTrue(inGameView<TextView>(activity, R.id.error_text).text.endsWith(failureText))
 
         // True means the web view does not load the URL itself.
         val goesOut = { url: String -> client.shouldOverrideUrlLoading(view, pageRequest(url)) }
-        assertEquals(listOf(false, true), listOf("https://www.casino.example/games/x", "https://help.casino.example/faq").map(goesOut))
-        assertEquals("https://help.casino.example/faq", shadowOf(activity).nextStartedActivity.dataString)
+        val helpPage = "https://help.casino.example/faq"
+        val unrelatedPage = "https://else.example/"
+        assertFalse(goesOut("https://www.casino.example/games/x"))
+        assertTrue(goesOut(helpPage))
+        assertEquals(helpPage, shadowOf(activity).nextStartedActivity.dataString)
         // An unrelated host is also kept out of the view.
-        assertTrue(goesOut("https://else.example/"))
+        assertTrue(goesOut(unrelatedPage))
         // With whiteListEnabled off, help.casino.example still goes out but else.example now loads
         // in the view.
         GlobalContext.get().get<SharedPreferences>().edit { putBoolean("whiteListEnabled", false) }
-        assertEquals(listOf(true, false), listOf("https://help.casino.example/faq", "https://else.example/").map(goesOut))
+        assertTrue(goesOut(helpPage))
+        assertFalse(goesOut(unrelatedPage))
     }
 
     /** Launches the app and opens the Starburst game over the home screen. */
     private fun open(): MainActivity {
         val activity = launch().get()
         awaitHome(activity)
-        activity.openGame(starburst)
-        // Waits for the fragment's view, not just the fragment, since gameView and the tests read
-        // views from it.
-        idleUntil { inGame(activity)?.view != null }
+        showGame(activity)
         return activity
     }
 
     private fun inGame(activity: MainActivity) = activity.supportFragmentManager.fragments.firstOrNull { it is InGameWebFragment }
 
-    private fun gameView(activity: MainActivity) = inGame(activity)!!.requireView().requireViewById<WebView>(R.id.in_game_web_view)
+    /**
+     * Opens the game and waits for the fragment's view, not just the fragment, since gameView and
+     * the tests read views from it.
+     */
+    private fun showGame(activity: MainActivity) {
+        activity.openGame(starburst)
+        idleUntil { inGame(activity)?.view != null }
+    }
+
+    /** The view with the given id on the in-game screen, which must be open. */
+    private fun <T : View> inGameView(activity: MainActivity, id: Int): T =
+        inGame(activity)!!.requireView().requireViewById(id)
+
+    private fun gameView(activity: MainActivity): WebView = inGameView(activity, R.id.in_game_web_view)
 
     /**
-     * A host-lookup error whose description the error text must end with.
+     * Names the state views that are visible now, progress bar first; for example, [progress]
+     * while the page loads and an empty list once it has loaded.
      */
+    private fun shownStates(activity: MainActivity) =
+        listOf("progress" to R.id.progress_bar, "error" to R.id.error_text)
+            .filter { (_, id) -> inGameView<View>(activity, id).visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+
+    /** The description of failure(), which the error text must end with. */
+    private val failureText = "net::ERR_NAME_NOT_RESOLVED"
+
+    /** A host-lookup error described by failureText. */
     private fun failure() = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getDescription(): CharSequence = failureText
     }
 }
